Importing a room's file list from JSON never refreshes files that are already stored. When a file's GUID is known, the row is looked up by the file_id carried in the imported model. That id is probably not the local row id, so nothing is written and changed names, sizes or icons never reach the list. When a row does match, every column is overwritten, including the local "own file" mark and any field the import leaves empty. Imports should match known files by GUID, keep what the import does not supply, and return models that carry their local ids.

Today importJson parses the JSON into RoomfileManager_Model objects through JsonDal and then handles each model in one of two ways. If existsByGuid says the GUID is unknown, it calls insert. Otherwise it calls update. update builds the content values and calls updateRows with the where clause "file_id=" plus item.file_id. The GUID is used to decide that a row exists, but the file_id is what picks the row to write.

The local file_id is generated by the database. buildValues deliberately leaves it out, so inserts get a fresh id. A model built from server JSON therefore has no reason to carry the local id. Most likely it holds the default value or some server-side number. In the first case updateRows matches nothing and update returns -1, which importJson ignores. In the second case it could overwrite an unrelated row that happens to have that id. Either way, a file that is already known is never refreshed from its own row.

When the ids do line up, a second problem appears. buildValues writes every column, so any field the JSON leaves null or empty wipes the stored value. The worst case is file_IsOwn. saveUpload sets it to "1" for files the current user uploaded, and that is a local fact. An import that does not carry it, or carries something else, turns the user's own uploads into foreign files.

The wanted behaviour has three parts. A known GUID should resolve to its stored row. The imported model should be merged with that row so the stored id and any fields the import leaves empty survive. The merged model should then be written back under the stored id. I also want the returned list to carry local ids for every model, because GroupFileActivity assigns the result of importJson straight to its list of loaded files.

The code already points to one approach. existsByGuid calls queryList and throws away the rows it gets back. I am turning that lookup into findByGuid, which returns the first row of the same query, or null when there is none. existsByGuid then becomes findByGuid(GUID) != null. Its result is unchanged for every input, including the "" + GUID string concatenation for a null GUID, so saveUpload's duplicate check behaves exactly as it does now. The file_Date ordering, which had no effect on a yes/no answer, now decides which row wins when several rows share a GUID. The row that sorts first by file_Date descending is returned, compared as stored text. I update the comment to say so.

I considered a second update variant keyed on file_GUID. It would need a whereArgs array passed to updateRows. Today that call only ever receives null as its fourth argument, so the exact parameter type is something I would rather not rely on. Copying the stored file_id into the model and calling the existing update gives the same result and stays within calls the file already makes. update keeps its current contract: it matches by the model's file_id, and that comment stays true. I add one sentence noting that importJson now fills in the stored id before calling it.

The merge lives in a new protected helper placed next to buildValues, since it works over the same columns. It always takes the stored file_id. For every other text column except the GUID, it keeps the imported value when StringUtil.empty says the value is present and falls back to the stored value otherwise. A small private keepStored function does that choice, so the field list reads as one column per line. The GUID is already equal on both sides, so it is left alone. file_IsOwn gets one extra rule: if the stored row says "1", the merged model says "1" whatever the import claims. Otherwise the same empty-fallback rule applies.

For unknown GUIDs, importJson still calls insert. It now takes the returned row id, and if it is greater than zero it sets it as the model's file_id. A failed insert probably returns -1 from insertReplace. In that case the model keeps whatever id the JSON gave it, as it does today. The cast to int matches the fact that setfile_id already receives cursor.getInt in cursorToModel.

Example one. Stored row: file_id 7, GUID "abc", file_Name "report", file_IsOwn "1", file_IcoPath "/icons/doc.png". An imported model arrives with GUID "abc", name "report-v2", an empty icon path, file_IsOwn "0", and probably file_id 0. Under the present lines, existsByGuid("abc") is true and update runs "file_id=0". No row matches, it returns -1, and the stored row still says "report". Under the new lines, findByGuid returns row 7 and the merge sets file_id 7, name "report-v2", icon path "/icons/doc.png" and file_IsOwn "1". update then runs "file_id=7", which changes one row. The list GroupFileActivity receives shows the new name with the local id.

Example two. An imported model with GUID "xyz" that is not stored. Both versions insert it. Today the returned model keeps the JSON's file_id. With the change it carries the new row id, so for a fresh table the first such model gets 1. This is the one difference a caller can notice besides rows actually being refreshed, and it is the intended one.

A repeated GUID inside one JSON batch now works sensibly. The first occurrence is inserted. The second finds that fresh row through findByGuid and merges into it instead of writing by a stray id. Empty GUIDs keep today's handling. findByGuid runs the same query existsByGuid ran, so a null GUID still looks for the text "null" and an empty one still looks for an empty string.

Other parts of the file stay as they are. saveUpload still returns 0 in both of its cases and still calls existsByGuid. findPageByRoom, queryList, buildValues and cursorToModel keep their behaviour. The header comment describes imports as checked through existsByGuid and then inserted or updated, which will no longer be accurate. I reword it to say that imports are matched by GUID against the stored row, merged, and written back under the stored file_id.

A test should pin down several cases against a fresh fileManager table. Importing a model whose GUID matches a stored row but whose file_id is 0 must change that row's name and leave the row count the same. An empty imported field must keep the stored value. A stored file_IsOwn of "1" must survive an import of "0". Newly inserted models in the returned list must carry positive ids that findPageByRoom reads back. Finally, existsByGuid must return the same answers as before for a stored GUID, an unknown GUID and null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local record of files shared in rooms in the fileManager table. Rows are keyed by
- * file_id, while file_GUID decides whether a file is already known. Uploaded files and JSON
- * imports are turned into RoomfileManager_Model objects, checked through existsByGuid, and then
- * inserted or updated through DbAccess. findPageByRoom reads a room's files back one page at a
+ * file_id, while file_GUID decides whether a file is already known. Uploaded files are checked
+ * through existsByGuid and inserted when new. JSON imports are matched by GUID against the stored
+ * row through findByGuid; known files are merged with that row and written back under the stored
+ * file_id, unknown ones are inserted. findPageByRoom reads a room's files back one page at a
  * time. The login config loaded in the constructor supplies the author name for uploads.
  */
 package com.dorravex.OAConnect.manager.dao;
@@ -83,7 +84,7 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues = buildValues(item);
 		// Rows are matched by the model's file_id, not by GUID; the result is -1 when no row has
-		// that id.
+		// that id. importJson copies the stored file_id into a model before calling this.
 		int rows = DbAccess.getInstance().updateRows("fileManager", initialValues, "file_id" + "=" + item.file_id, null);
 		if (rows > 0) {
 			RowIndex = item.file_id;
@@ -110,6 +111,37 @@
 		return values;
 	}
 
+	/**
+	 * Fills an imported model from the stored row with the same GUID before it is written back.
+	 * The stored file_id is always taken so update() finds the row. A field the import leaves
+	 * empty keeps its stored value. A file stored as own ("1") stays own whatever the import
+	 * says, because file_IsOwn is a local mark set by saveUpload.
+	 */
+	protected void mergeStored(RoomfileManager_Model incoming, RoomfileManager_Model stored) {
+		incoming.setfile_id(stored.file_id);
+		incoming.setfile_roomID(keepStored(incoming.file_roomID, stored.file_roomID));
+		incoming.setfile_Name(keepStored(incoming.file_Name, stored.file_Name));
+		incoming.setfile_URL(keepStored(incoming.file_URL, stored.file_URL));
+		incoming.setfile_Extension(keepStored(incoming.file_Extension, stored.file_Extension));
+		incoming.setfile_Size(keepStored(incoming.file_Size, stored.file_Size));
+		incoming.setfile_IcoPath(keepStored(incoming.file_IcoPath, stored.file_IcoPath));
+		incoming.setfile_Date(keepStored(incoming.file_Date, stored.file_Date));
+		incoming.setfile_Author(keepStored(incoming.file_Author, stored.file_Author));
+		incoming.setfile_Jid(keepStored(incoming.file_Jid, stored.file_Jid));
+		if ("1".equals(stored.file_IsOwn)) {
+			incoming.setfile_IsOwn("1");
+		} else {
+			incoming.setfile_IsOwn(keepStored(incoming.file_IsOwn, stored.file_IsOwn));
+		}
+	}
+
+	/**
+	 * Returns the imported value when it is present, otherwise the stored one.
+	 */
+	private String keepStored(String incoming, String stored) {
+		return StringUtil.empty(incoming) ? stored : incoming;
+	}
+
 	/*
 	 * 查询当前群组的文件列表 根据页码查询 pageNum为页索引 从1开始
 	 */
@@ -149,16 +181,22 @@
 		return list;
 	}
 
-	public Boolean existsByGuid(String GUID) {
+	/**
+	 * Returns the stored row with this GUID, or null when there is none. When several rows share
+	 * the GUID, the one that sorts first by file_Date descending (as stored text) is returned.
+	 */
+	public RoomfileManager_Model findByGuid(String GUID) {
 		String strfield = "file_GUID=?";
 		String[] strfieldvaluelist = {"" + GUID};
-		// The file_Date ordering has no effect on the existence result.
 		List<RoomfileManager_Model> uslist = queryList(strfield, strfieldvaluelist, "file_Date");
 		if (uslist.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+			return uslist.get(0);
+		}
+		return null;
+	}
+
+	public Boolean existsByGuid(String GUID) {
+		return findByGuid(GUID) != null;
 	}
 
 	/*
@@ -168,15 +206,20 @@
 		JsonDal jsonDAL = new JsonDal(context);
 		List<RoomfileManager_Model> fileManagerlist = jsonDAL.toRoomFileList(obj, arr);
 		for (RoomfileManager_Model model : fileManagerlist) {
-			// A model whose GUID is unknown is inserted; otherwise update rewrites the row that
-			// has the model's file_id.
-			if (!existsByGuid(model.getfile_GUID())) {
-				insert(model);
+			// A model whose GUID is unknown is inserted and given the new row id; otherwise it is
+			// merged with the stored row and written back under the stored file_id.
+			RoomfileManager_Model stored = findByGuid(model.getfile_GUID());
+			if (stored == null) {
+				long rowId = insert(model);
+				if (rowId > 0) {
+					model.setfile_id((int) rowId);
+				}
 			} else {
+				mergeStored(model, stored);
 				update(model);
 			}
 		}
-		// Returns the full parsed list whether each model was inserted or updated.
+		// Returns the full parsed list; every model that was stored carries its local file_id.
 		return fileManagerlist;
 	}
 
